The M3Pro device properties report several conditions that the user has to act on: the device is offline, it has an error, the food bucket is not installed, the battery is low, or the filter is running out. Today a screen has to check each of them separately and remember that unreported values must not count. We want one call that tells which of these conditions currently apply, most urgent first, and returns nothing when all is well. Callers should be able to choose how many remaining filter days trigger the filter reminder. Existing checks must keep their results.

The class answers narrow questions about single properties, and it leaves the combination to the caller. Numeric properties such as `ErrStatus` and `filterTime` use -1 for "not reported", so a correct decision usually takes a presence check followed by a value check. `PlayDeviceVM` already works this way: it asks `isHaveBatteryState()` before `isBatteryUnEnough()`, and `isHaveDeviceBucketSetup()` before `isDeviceBucketSetup()`. A second screen that wants a short "needs attention" summary would have to repeat all of that.

Two of the conditions are also awkward to decide with the current methods. `isHaveDeviceError()` is true for every `ErrStatus` other than -1, so it is true for 0, although `getDeviceError()` has a label only for codes 1 to 5. For the filter, `getHaveFilterTime()` returns the raw number of days and nothing says when that number is low. A caller who compares it with a limit directly also treats -1 as a very low value, so a device that has not reported its filter looks overdue.

I add an enum, `M3ProDeviceAlert`, and a function, `getDeviceAlerts`, that returns a list of its values. An enum fits better than ready-made text, because each screen can choose its own wording, icon and click action, and I do not have to assume string resources that may not exist. A single Boolean would be too little, since several conditions can hold at once and the caller needs to know which. The function computes its result on each call and stores nothing, so the data class gets no new property and its constructor stays as it is.

For errors I add `isDeviceErrorShowable()`, which checks that `getDeviceError()` is not empty. I could test `ErrStatus` against the range 1 to 5 instead, but then the known codes would live in two places, and a label added later could be missed by the alert. I leave `isHaveDeviceError()` alone, because changing its answer for 0 could affect callers that use it only to learn whether a value has arrived.

For the filter I add `isFilterDue(remindDays)`, which requires `isHaveFilterTime()` and then compares `filterTime <= remindDays`. The right lead time is a product decision, so `getDeviceAlerts` takes it as `filterRemindDays` with a default of 0. With that default, the reminder appears only when no days are left. With `filterTime = 3`, `getHaveFilterTime()` just gives 3 today; the new check gives true for a limit of 5 and false for a limit of 0. With `filterTime = -1` it gives false for both limits, although -1 is smaller than either.

Take a device with `Status = 1`, `ErrStatus = 2`, `BucketSetup = 0`, `BatteryState = 1` and `filterTime = 3`. `getDeviceAlerts()` returns `ERROR`, `BUCKET_NOT_INSTALLED` and `BATTERY_LOW`, and `getDeviceAlerts(7)` adds `FILTER_DUE` at the end. If `ErrStatus` is 0 instead, `isHaveDeviceError()` is still true, but `ERROR` is absent from the list. An object built only from defaults gives an empty list, because each condition needs a reported value.

An offline device deserves some thought, because its other values may be stale. I still include the other alerts after `OFFLINE`: an empty battery is a plausible reason for the device being offline, so hiding it would lose a useful hint. A caller that wants to show only the first entry can do so, since the list follows the order in which the enum declares its values. I leave `BucketState` out, because its name and its check do not say which code would be a problem, and a guess could raise a false alert.

Tests should pin down the empty list for a default object, each alert on its own, and the order when all five apply. They should also cover `ErrStatus` at 0, 1, 5 and 6, and `filterTime` at -1, exactly at the limit and one day above it. The existing methods keep their bodies, so current callers should see no difference.

@@ -3,6 +3,22 @@
 import android.text.TextUtils
 import com.belderix.library.R
 import com.belderix.library.util.SysUtil
+
+/**
+ * M3Pro 需要用户处理的提醒类型（按优先级排列）
+ */
+enum class M3ProDeviceAlert {
+    // 设备离线
+    OFFLINE,
+    // 设备错误
+    ERROR,
+    // 粮桶未安装
+    BUCKET_NOT_INSTALLED,
+    // 电池电量不足
+    BATTERY_LOW,
+    // 滤网需要更换
+    FILTER_DUE
+}
 
 /**
  * M3Pro 设备属性
@@ -234,6 +250,14 @@
     }
 
     /**
+     * 设备错误是否有可展示的错误码
+     */
+    fun isDeviceErrorShowable(): Boolean {
+        // 0 is a reported value without a label, so isHaveDeviceError alone is not enough here.
+        return getDeviceError().isNotEmpty()
+    }
+
+    /**
      * 设备错误码
      */
     fun getDeviceError(): String {
@@ -286,6 +310,14 @@
         return filterTime != -1
     }
 
+    /**
+     * 滤网剩余天数是否不超过 remindDays
+     */
+    fun isFilterDue(remindDays: Int): Boolean {
+        // The -1 default would pass the comparison for any limit from 0 up, so rule it out first.
+        return isHaveFilterTime() && filterTime <= remindDays
+    }
+
     fun getHaveFilterTime(): Int {
         // Returns the raw value, -1 when not reported.
         return filterTime
@@ -486,4 +518,28 @@
         // isHaveDeviceName first.
         return deviceName
     }
+
+    /**
+     * 获取需要用户处理的提醒，没有时返回空列表
+     */
+    fun getDeviceAlerts(filterRemindDays: Int = 0): List<M3ProDeviceAlert> {
+        // Only reported values raise an alert; the order follows M3ProDeviceAlert.
+        val alerts = ArrayList<M3ProDeviceAlert>()
+        if (isHaveDeviceStatus() && !isDeviceOnline()) {
+            alerts.add(M3ProDeviceAlert.OFFLINE)
+        }
+        if (isDeviceErrorShowable()) {
+            alerts.add(M3ProDeviceAlert.ERROR)
+        }
+        if (isHaveDeviceBucketSetup() && !isDeviceBucketSetup()) {
+            alerts.add(M3ProDeviceAlert.BUCKET_NOT_INSTALLED)
+        }
+        if (isBatteryUnEnough()) {
+            alerts.add(M3ProDeviceAlert.BATTERY_LOW)
+        }
+        if (isFilterDue(filterRemindDays)) {
+            alerts.add(M3ProDeviceAlert.FILTER_DUE)
+        }
+        return alerts
+    }
 }
